The JSON object wrapper cannot deal with an explicit JSON null. A caller who reads a member that is present but null gets back a marker object that belongs to org.json, with nothing in this package to recognise it by, and the presence check answers true for it. Writing is no better: putting a Java null drops the member instead of sending null. Callers should be able to tell a missing member from a null one, read either as a plain Java null, and write an explicit null without touching org.json. Existing calls must behave as they do now.

The wrapper exists so that the rest of the program can use JSON without depending on org.json. For objects and arrays it does that: get passes its result through toValue, and put passes its argument through toJson. The JSON null is the one kind of value that falls between the two. In org.json it is neither a container nor a Java null but a special object, JSONObject.NULL, and this class has no word for it.

On the reading side, take the text {"a":null}. Today has("a") is true, because the member is there, and get("a") returns the org.json marker. A caller who compares that result with a Java null gets false, and the only way to recognise the marker is to import org.json, which defeats the purpose of the wrapper. I know that the program has code which picks between getString and null by asking has first. For an explicit null that test says yes, and the caller goes on to read a string from a member that holds none.

On the writing side, put hands its value straight to org.json, and org.json treats a Java null as a request to remove the name. Starting from {"a":1}, put("a", null) leaves {}. That is a reasonable rule and some callers probably lean on it for optional fields. It also means that a caller with a nullable field cannot say "this is now empty" to whoever reads the text, because an absent member and a cleared one look the same.

The smallest thing that opens both directions is a public name for the marker, so I want a NULL constant on this class that is the very same object as org.json's. Sharing the object matters. Since get already returns it, a comparison with == works at once, and put already stores it when it is given one, so no conversion has to be taught about it. I prefer == in its description, because the marker's own equals also answers true for a Java null and would blur the distinction I am trying to make.

I considered having get translate the marker into a Java null instead. It would read nicely, but it changes what an existing method returns, and get currently gives a non-null result whenever it does not throw. Code that calls toString on the result today would start to fail on a null reference. Likewise I could make put store an explicit null for a Java null, but that would add members to texts that do not carry them now, and a server or saved data may depend on their absence. Both methods keep their results, and only their comments say more.

For asking about a member I want two questions, since there are three states. isNull forwards to org.json and is true when the member is missing or null, which is what a reader wants before calling a typed getter. hasNull is true only when the member is present and null, which is what someone applying a partial update needs. With {"a":null}, isNull is true for both "a" and "b", while hasNull is true for "a" and false for "b". With {"a":0} both are false for "a", because zero is a value.

For reading without a question first, optOrNull returns a plain Java null in both empty cases and otherwise the same wrapped value that get returns. It belongs with the opt family because it does not throw for a missing name. It goes through toValue, so a nested object comes back as a wrapper over the same data and changes to it still show in the parent.

For writing, putOrNull swaps a Java null for NULL and then calls put. Delegating keeps the unwrapping, the JSONException for a rejected number and the chaining in one place. From {"a":1}, putOrNull("a", null) gives {"a":null} where put gives {}, and for any other value the two do the same. A caller who always wants the null can write put("a", NULL) directly.

One existing method needs a clearer comment. remove returns a Java null when the name was absent, but for a member that holds a JSON null it passes the marker on, as get does. I leave that result alone, since it separates "nothing was there" from "a null was there", and just state it.

A test should pin the three states side by side: absent, null and a value such as 0 or an empty string, each against has, isNull, hasNull and optOrNull. It should check that get on a parsed null is the same object as NULL, that put with a Java null still removes, that putOrNull survives a round trip through toString and parsing, and that optOrNull on a nested object returns a wrapper whose changes reach the parent.

@@ -3,6 +3,10 @@
  * mistyped member, while the opt methods return a default instead. put and remove change the
  * underlying object in place. toValue and toJson convert between org.json containers and this
  * package's wrappers in both directions, and JSONArray uses them too.
+ *
+ * A member has three states: absent, present with a JSON null, and present with a value. NULL stands
+ * for the JSON null, isNull and hasNull tell the states apart, optOrNull reads both empty states as
+ * a Java null, and putOrNull stores a JSON null where put would remove the member.
  */
 package im.actor.runtime.json;
 
@@ -16,6 +20,12 @@
  * A JSON object, kept in an org.json object; nested objects and arrays are views on the same data.
  */
 public class JSONObject {
+
+    /**
+     * The JSON null, as get returns it and put accepts it. It is org.json's own marker object and
+     * not a Java null. Compare with ==, because its equals is true for a Java null as well.
+     */
+    public static final Object NULL = org.json.JSONObject.NULL;
 
     /**
      * Package-visible so toJson and JSONArray can reach the org.json object.
@@ -56,7 +66,8 @@
     }
 
     public Object get(String name) throws JSONException {
-        // Unlike the typed getters, this returns wrappers for nested objects and arrays.
+        // Unlike the typed getters, this returns wrappers for nested objects and arrays. A member
+        // that holds a JSON null comes back as NULL, never as a Java null.
         return toValue(wrap(() -> json.get(name)));
     }
 
@@ -136,19 +147,54 @@
         return object == null ? null : new JSONObject(object);
     }
 
+    /**
+     * The member as get returns it, or a Java null when it is missing or holds a JSON null, so the
+     * result never has to be compared with NULL.
+     */
+    public Object optOrNull(String name) {
+        return isNull(name) ? null : toValue(json.opt(name));
+    }
+
     public boolean has(String name) {
+        // Also true for a member that holds a JSON null; isNull and hasNull look at the value.
         return json.has(name);
+    }
+
+    /**
+     * Whether there is no value to read under the name, because the member is missing or holds a
+     * JSON null.
+     */
+    public boolean isNull(String name) {
+        return json.isNull(name);
+    }
+
+    /**
+     * Whether the member is present and holds a JSON null. Unlike isNull, this is false for a
+     * missing member, so a reader can treat a cleared field and an unmentioned one differently.
+     */
+    public boolean hasNull(String name) {
+        return json.has(name) && json.isNull(name);
     }
 
     public JSONObject put(String name, Object value) throws JSONException {
         // Wrappers are unwrapped before storing; org.json rejects, for example, a NaN or infinite
-        // number, and wrap turns that into JSONException.
+        // number, and wrap turns that into JSONException. NULL is stored as a JSON null, while a
+        // Java null removes the member.
         wrap(() -> json.put(name, toJson(value)));
         return this;
     }
 
+    /**
+     * Like put, but a Java null is stored as a JSON null instead of removing the member, so the
+     * name still appears in the text.
+     */
+    public JSONObject putOrNull(String name, Object value) throws JSONException {
+        return put(name, value == null ? NULL : value);
+    }
+
     public Object remove(String name) {
-        // The removed value, wrapped if it is a container, or null when the name was absent.
+        // The removed value, wrapped if it is a container, or null when the name was absent. A
+        // removed JSON null is returned as NULL.
         return toValue(json.remove(name));
     }
 
